The share lending test says return, recall and rerate all check the instrument type, but its stock item has only a positive quantity. Recall, meant for loaned lots, would refuse that anyway. Stock must be shown refused by each action for either quantity sign.

The test builds one stock item, with quantity 200, and asserts that ReturnSharesAction, RecallSharesAction and RerateAction all refuse it. The comment above those assertions concludes that the instrument type is checked as well as the lot. That holds only where the same quantity would be accepted on an SLB instrument. Return accepts the borrowed item at 100, so its refusal of stock at 200 does point at the type. Recall is for loaned shares, which this test models as -200, so it probably turns down a positive quantity on sign alone. Its stock assertion then says nothing about the type.

Consider a RecallSharesAction that looks only at the sign of the lot. With the present stock item it sees 200, refuses, and the assertion passes although the type check is absent. Given a stock item at -200, the same action would accept it and the assertion would fail, which is the signal wanted here. A correct action refuses both.

I could simply flip the sign of the existing item, but that would move the gap to return, for which a negative quantity is refused already, as the loaned case shows. Keeping the positive item and adding a negative one beside it loses no existing check. I run all three actions against both, because rerate is meant to take either sign and so needs the type check on each side, and because a full set is easier to read than a chosen few. For return, the negative stock case is the redundant one, and the comment should say plainly which sign carries the proof for which action.

The existing helper already takes a type and a signed quantity, so nothing else has to change, and the zero-quantity and empty-selection cases stay as they are. One point still has to be checked: that RecallSharesAction really tests the instrument type. If it does not, the new assertion fails, and the defect lies in the action rather than in the test.

@@ -44,7 +44,8 @@
         SelectionItem[] borrowed = lot(InstrumentType.SLB, 100);
         SelectionItem[] loaned = lot(InstrumentType.SLB, -200);
         SelectionItem[] closed = lot(InstrumentType.SLB, 0);
-        SelectionItem[] stock = lot(InstrumentType.STOCK, 200);
+        SelectionItem[] positiveStock = lot(InstrumentType.STOCK, 200);
+        SelectionItem[] negativeStock = lot(InstrumentType.STOCK, -200);
 
         assertTrue(ReturnSharesAction.INSTANCE.accepts(borrowed));
         assertFalse(ReturnSharesAction.INSTANCE.accepts(loaned));
@@ -55,11 +56,15 @@
         // Rerate takes either sign but refuses a zero quantity.
         assertFalse(RerateAction.INSTANCE.accepts(closed));
 
-        // The same positive quantity on a STOCK instrument is refused by all three actions, so the
-        // instrument type is checked as well as the lot.
-        assertFalse(ReturnSharesAction.INSTANCE.accepts(stock));
-        assertFalse(RecallSharesAction.INSTANCE.accepts(stock));
-        assertFalse(RerateAction.INSTANCE.accepts(stock));
+        // A STOCK instrument is refused by all three actions whatever the sign of the quantity, so
+        // the instrument type is checked as well as the lot. The positive item proves it for return,
+        // the negative one for recall, and rerate needs both.
+        assertFalse(ReturnSharesAction.INSTANCE.accepts(positiveStock));
+        assertFalse(RecallSharesAction.INSTANCE.accepts(positiveStock));
+        assertFalse(RerateAction.INSTANCE.accepts(positiveStock));
+        assertFalse(ReturnSharesAction.INSTANCE.accepts(negativeStock));
+        assertFalse(RecallSharesAction.INSTANCE.accepts(negativeStock));
+        assertFalse(RerateAction.INSTANCE.accepts(negativeStock));
         // An empty selection is refused as well.
         assertFalse(RerateAction.INSTANCE.accepts(new SelectionItem[0]));
     }
